The on/off-duty save accepts any text: a missing field is stored as the word null and values like "9am" or "25:99" are written to the table and the session. Invalid or missing times should be refused with a clear client error and nothing saved.

Today doPost reads ondutyTime and offdutyTime and uses them unchecked. If it connects, it deletes every row of CONF_REPORT_DUTY and inserts the two values, after only doubling single quotes in escapeSql. A missing parameter becomes the literal text 'null', and any free text such as "9am" is stored too. The same values then go into the session and the user is sent on to Showduty, so a typo replaces a working schedule with garbage and nothing warns anyone. The existing comment even says the null case ends up as the text 'null'.

I want the servlet to check both values before it touches the database. A time of H:mm or HH:mm, hours 0–23 and minutes 00–59, with optional seconds, is enough for a duty schedule and matches what the page posts, such as 09:00 and 17:30. I check this with String.matches against one regex held in a local variable. That needs no new import and no new helper. I could put the check inside the try after executeConnect, but then a bad request would open a connection for nothing, so it goes right after the parameters are read. A rejected request gets HTTP 400 through response.sendError with a short Chinese message, in the style of the existing 500 message. Then it returns, so the table, the session and the redirect are all untouched.

The null case has to be tested explicitly before matches is called. Leading or trailing spaces are not trimmed, so " 09:00" is rejected. That is acceptable for values from a form field. The comment near the insert that describes null turning into 'null' becomes false, so I rewrite it to say the values were validated above. escapeSql stays as it is and remains harmless.

For example, ondutyTime "09:00" with offdutyTime "17:30" still deletes, inserts, stores both in the session and redirects to Showduty, exactly as now. ondutyTime "9am" with offdutyTime "18:00" is stored as '9am' today; afterwards it gets 400 and the old row survives. A POST without offdutyTime stores 'null' today and gets 400 afterwards. Tests should cover these three cases, plus "24:00" being rejected and "8:05" being accepted.

@@ -44,6 +44,15 @@
 	  
 	  String ondutyTime=request.getParameter("ondutyTime");
 	  String offdutyTime=request.getParameter("offdutyTime");
+	  // Both times must be H:mm or HH:mm (seconds optional); anything else, including a
+	  // missing parameter, is answered with HTTP 400 before the database is touched.
+	  String timePattern="([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+	  if(ondutyTime == null || offdutyTime == null
+	     || !ondutyTime.matches(timePattern) || !offdutyTime.matches(timePattern))
+	  {
+	   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "上下班时间格式不正确");
+	   return;
+	  }
 	  SpringUtil springUtil = new SpringUtil (getServletContext());
 	  CommonDBO dbOper = (CommonDBO) springUtil.getBean("dbOper");
 	  Connection conn = null;
@@ -55,8 +64,8 @@
 		    conn = dbOper.getJdbcConn();
 		    String sql_del="delete from CONF_REPORT_DUTY ";
 		    
-		    // Both times are placed inside quoted literals after escapeSql. A missing parameter
-		    // stays null and is concatenated as the text 'null'.
+		    // Both times are placed inside quoted literals after escapeSql. They were validated
+		    // above, so neither is null here.
 		    String sql="insert into CONF_REPORT_DUTY(onduty,offduty) values('"+escapeSql(ondutyTime)+"','"+escapeSql(offdutyTime)+"')";
 		   
 		    // 删除与插入一起提交，插入失败时保留原来的时间
